Creating a dataset column today yields one with no name, type or column number supplied, and cloning one hands back the copy exactly as the underlying object produced it. Callers must finish the job with separate calls, and a refused value leaves them holding a half-prepared column that they have to release. It should be possible to create a column on the local host with its name, type and column number given up front, and to clone a column under a new name and number. If preparation fails, the new column's proxies should be released and the failure reported. Existing creation and cloning must behave as before.

The public way to create a column from nothing takes no arguments. Its comment promises only that the object is created on the local host, and the private constructor behind it does one thing: it builds the column proxy from the class ID, the host and the authentication info. Nothing there takes a name, a type or a column number, so a caller who wants a usable column has to supply all three afterwards.

Cloning has the same gap in a different form. The existing esri_clone takes no arguments, and its comment says that the editing view returns an IDatasetColumn produced by the underlying object. A copy made to sit beside its source probably needs a different name and position, yet the declared return type is the column interface. Renaming and renumbering belong to the editing side, as the header comment says, so the caller has to get from one view to the other first.

The awkward part is failure more than typing. Each value travels to the underlying object in its own call, and any of these can throw. If the second is refused, the caller owns a column with some values set and some not, and has to remember to release it. That cleanup is the same every time, and this class is the natural place for it because it already knows its proxies.

I therefore want two entry points. One is a constructor taking a name, a type and a column number, and the other is an overload of esri_clone taking a name and a column number. The clone does not take a type: the copy is meant to be a variant of the same column, and a caller who really wants another type can still set it on the result.

The constructor delegates to the private one with "localhost" and null. Creation therefore goes through the same class ID path, and the new form adds no choice of host. Once the object exists, the type is set, followed by the name and number. I see nothing here that dictates an order, so whether the underlying object cares about one still has to be checked against a live server.

Name and number are both written in the constructor and in the clone, so they go into a private helper, assignNameAndNumber. It obtains the editing view once and makes both calls on it. It also catches AutomationException, calls fillInStackTrace and throws the same exception again, so a refusal surfaces in the manner this class probably uses for its other forwarded calls.

Take a caller who wants a column called "Speed" with type 5 and number 3. Today the only creation call is the one without arguments, which sends none of those values, and three setter calls have to follow. With the new constructor, passing "Speed", 5 and 3 sends type 5, then the name "Speed", then number 3, and returns only if all three are accepted.

For the clone, suppose the caller wants a copy called "Speed2" at number 4. Under the present method the result is typed as IDatasetColumn and carries whatever the underlying object gave it, because no name or number is passed. Under the overload, the copy is wrapped in a DatasetColumn, given "Speed2" and 4, and returned as a DatasetColumn. All writes go to the copy; on the source only the clone call is made.

For cleanup I use a flag and a finally block, not a catch of AutomationException. The setters may fail with a plain IOException, and a view that cannot be built could surface as a NullPointerException. A catch for one type would leak the proxies in the other cases. With the flag, anything that stops the setup before its last step leads to release(), and the original exception carries on to the caller unchanged in type.

In the constructor this matters more than usual. When a constructor throws, the caller never receives a reference, so there would be nothing on which to call release(). In the clone the position is the same: the wrapped copy is a local variable, and if renumbering fails after the rename succeeded, only this method can let it go. The IDatasetColumn that esri_clone hands over before wrapping is a separate Java object, and I leave it alone, as it is left to any caller today. Whether it holds a reference of its own has to be checked in the interop library.

I considered one public method that sets all the values on any existing column. It would shorten the calls but not solve the failure case: on a column somebody already uses, a failure midway must not release it, and putting the old values back would need further calls that can fail too. Limiting the feature to columns that are brand new keeps the answer simple, since an unfinished new column can just be discarded.

Compatibility looks safe. The no-argument constructor and the no-argument clone keep their signatures and bodies, and I only extend their comments to point at the new forms. Three arguments cannot be confused with the private constructor's two or with a single wrapped reference. The overload returns the class instead of the interface, which is harmless because it is a new signature and the class implements IDatasetColumn anyway.

Two limits are worth knowing. The constructor calls setType and release, which a subclass could override, so such an override would run before the subclass has finished its own construction. I accept that because the class is a thin wrapper. I also do not judge the arguments: an empty name or a negative number is forwarded, since which values are legal is for the underlying object to decide and a guess here could reject something it accepts.

A test should pin down that the constructor delivers the name, type and number it was given, and that the clone overload returns a distinct object with the new name and number while the source still reports its old ones. The failure paths deserve the closest look: with the number refused after the name was accepted, the same exception should arrive and the proxies of the new column should have been released. A last check should confirm that both argument-free forms still write none of these values.

@@ -4,7 +4,9 @@
  * goes to one of three proxies. The column proxy is created either on the local host from the
  * class ID or from an existing object reference. The edit and persist proxies are built lazily
  * from the column proxy, or eagerly when an existing reference is wrapped. Identity and hashing
- * follow the column proxy, and release() hands all three proxies to Cleaner.
+ * follow the column proxy, and release() hands all three proxies to Cleaner. A column can also be
+ * created with its name, type and column number, or cloned under a new name and column number; if
+ * that preparation fails, the proxies of the new column are released before the exception leaves.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -113,7 +115,8 @@
 	public Dispatch getJintegraDispatch() { return datasetColumnProxy; }
 
 	/**
-	 * Creates this object on the local host.
+	 * Creates this object on the local host. No name, type or column number is set here; use
+	 * {@link #DatasetColumn(String, int, int)} to supply them as part of the creation.
 	 *
 	 * @throws UnknownHostException if the host can not be found.
 	 * @throws IOException if something goes wrong further down the networking chain
@@ -129,6 +132,35 @@
 	};
 
 	/**
+	 * Creates this object on the local host and sets its type, name and column number. The values
+	 * are forwarded unchecked; the underlying object decides whether they are acceptable. If one
+	 * of them can not be set, the proxies created so far are released, because the caller never
+	 * receives a reference on which to call release().
+	 *
+	 * @param name the name of the column
+	 * @param type the type of the column, as accepted by setType
+	 * @param columnNumber the column number, as accepted by setColumnNumber
+	 * @throws UnknownHostException if the host can not be found.
+	 * @throws IOException if something goes wrong further down the networking chain
+	 * @throws AutomationException if the underlying object refuses one of the values
+	 */
+	public DatasetColumn(String name, int type, int columnNumber) throws IOException, UnknownHostException, AutomationException
+	{
+		this("localhost", null);
+		boolean prepared = false;
+		try
+		{
+			setType(type);
+			assignNameAndNumber(name, columnNumber);
+			prepared = true;
+		}
+		finally
+		{
+			if ( !prepared ) release();
+		}
+	}
+
+	/**
 	 * Wraps an already existing object reference and creates all three proxies up front, so the
 	 * lazy getters return them directly.
 	 */
@@ -237,6 +269,26 @@
 		}
 	}
 
+	/**
+	 * Writes the name and then the column number through the editing view. Used only on columns
+	 * that were just created or cloned: a failure in between leaves the new name in place, and the
+	 * calling code is expected to release the unfinished column.
+	 */
+	private void assignNameAndNumber(String name, int columnNumber) throws IOException, AutomationException
+	{
+		try
+		{
+			IEditDataSetColumn editView = getAsIEditDataSetColumn();
+			editView.setName(name);
+			editView.setColumnNumber(columnNumber);
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public int getColumnNumber() throws IOException, AutomationException
 	{
 		try
@@ -268,7 +320,8 @@
 
 	/**
 	 * Cloning is delegated to the editing view, which returns an IDatasetColumn produced by the
-	 * underlying object.
+	 * underlying object. The copy is handed back as it was produced; use
+	 * {@link #esri_clone(String, int)} to give it its own name and column number.
 	 */
 	public IDatasetColumn esri_clone() throws IOException, AutomationException
 	{
@@ -281,6 +334,33 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Clones this column and gives the copy its own name and column number. The new values are
+	 * written to the copy only. The copy is wrapped in this class, so its editing and persistence
+	 * views are directly available, and the caller releases it when done. If the name or the
+	 * number can not be set, the proxies of the wrapped copy are released and the exception is
+	 * passed on.
+	 *
+	 * @param name the name for the copy
+	 * @param columnNumber the column number for the copy
+	 * @return the renamed and renumbered copy
+	 */
+	public DatasetColumn esri_clone(String name, int columnNumber) throws IOException, AutomationException
+	{
+		DatasetColumn copy = new DatasetColumn(esri_clone());
+		boolean prepared = false;
+		try
+		{
+			copy.assignNameAndNumber(name, columnNumber);
+			prepared = true;
+		}
+		finally
+		{
+			if ( !prepared ) copy.release();
+		}
+		return copy;
 	}
 
 	public void isDirty() throws IOException, AutomationException
